The post-login sequence in LoginHelper is hard to follow. The user query, the translation fetch and the static-data refresh are nested inside one another, so the rule that a failed user query stops everything while a failed translation fetch does not is buried in callbacks. The check for finished loads also contains the whole choice of the next screen. Please restructure this so that each load and the choice of destination can be read and changed separately. Behaviour must stay exactly as it is: same load order, same onSuccess and onError calls, same destinations.

Right after the login events are tracked, the present code calls GraphQLProvider.query and puts everything else inside its success lambda. That lambda stores the user through setUserData, builds an anonymous UWCallback for UWText.setup, and then calls StaticDataProvider.initialize with two more lambdas. The failure lambda of the user query, which only invokes onError, comes at the very end, far from the call it belongs to.

The cause of the difficulty is that three loads with different failure rules share one block. A failed user query ends the flow with onError. A failed translation fetch marks UW_TEXT done, exactly as a successful one does. Both StaticDataProvider lambdas mark STATIC_DATA done. Today a reader has to work out from the brackets which failure belongs to which load, and most of the comments are there to make up for that.

The second tangle is at the other end of the flow. When callbacksResolved.size equals CallbackType.values().size, the same block invokes onSuccess and then decides between onboarding, a recalled deep link and the products list. Counting finished loads and choosing a screen are separate concerns, and someone who changes the destination should not have to edit the completion check.

I want one private function per load: loadUserData, loadTranslations and loadStaticData. The login callback then only hands result.authToken.token to loadUserData. Inside loadUserData, the success lambda becomes three calls in sequence: setUserData, loadTranslations, loadStaticData. The onError lambda sits directly beneath them, so the dependency between the loads fits in a few lines.

The order of those three calls matters and has to be kept. setUserData stores the user and reports USER_DATA before either of the other loads starts. If UWText.setup happened to answer synchronously, UW_TEXT would be reported before the static-data refresh is even requested, and that holds under the new structure too. Because both dependent loads start only from the success lambda, a failed user query still means neither of them begins.

In loadTranslations the two overrides do the same thing, so each becomes a single expression that calls onCallback with CallbackType.UW_TEXT. The reason for treating failure like success is worth keeping: the translations already loaded stay in use and the login goes on with them. I move that explanation to the function's own comment, where it covers both overrides at once instead of being split across them.

For the static data it is tempting to hold one lambda in a variable and pass it twice. I decide against that, because the two parameters of StaticDataProvider.initialize may well have different function types, and a lambda literal adapts to each of them where a shared variable would not. Two short literals are cheap, and they keep the call exactly as it is now, including the null second argument and graphQLHandler at the end.

A larger alternative would be to replace the counting with coroutines or some other way of joining the loads. That would touch how the providers report back and possibly the thread on which navigation happens, which is far more than a readability problem justifies. The CallbackType check already lets the translation and static-data loads finish in either order, so I keep it and its condition untouched. I also keep setUserData as it is, since mapping and storing the user is a clear step of its own.

For the destination, the completion block keeps its onSuccess call and then calls navigateOnwards. That function is a when with two branches, and starting OnboardingActivity moves to openOnboarding. Branch order carries meaning here, because Navigation.recallDeeplink both acts and returns a result. It must not run for a user who is sent to onboarding, and a when without a subject evaluates its conditions from top to bottom and stops at the first match, as the present if and else if do.

Take a user whose viewed_closet is false. The present code invokes onSuccess, starts OnboardingActivity, finishes the login activity and never calls recallDeeplink. With the new functions, the first branch matches, openOnboarding starts the same activity and then calls finish, and recallDeeplink is again not called. Now take a user whose viewed_closet is null, with recallDeeplink returning false. The comparison with false does not hold in either form, so both go on to recallDeeplink and then navigate to ProductsHandler.getUrl() with BackStackMethod.CLEAR. If recallDeeplink returns true, neither form navigates any further. viewed_closet is also still read after onSuccess has run, so a callback that changes the current user has the same influence as before.

A run with a failed translation fetch shows that the counting is unaffected. USER_DATA is reported first, then UW_TEXT from failure, then STATIC_DATA from whichever lambda is called. The third distinct report brings the count up to the three entries of CallbackType, and only then do onSuccess and the navigation run. The one shift in timing is that result.authToken.token is read when the query starts rather than when it succeeds. The token is part of a response that has already arrived, so the value stored with the user should be the same.

The comment on CallbackType needs to change along with the structure. It says that a new entry must be reported somewhere, which is vague once there is an obvious place for it. It should say that a new entry needs a load that is started from loadUserData and reports the entry. Otherwise the count can never be reached and the user stays on the login screen. Nothing changes for LoginFragment, RegisterFragment or AuthenticationNavigatorImpl, which all construct LoginHelper, because every new function is private and I leave the constructor alone.

Tests should pin down the rules that a later edit could easily break. A failed user query invokes onError and starts neither of the other loads. A failed translation fetch still leads to onSuccess once the static data has answered, whichever of the two finishes last. For the destination, false, true and null for viewed_closet should each be checked, with recallDeeplink returning both results in the last two cases and not being called at all in the first. The providers are called statically, so such tests probably need static mocking or an instrumented setup.

@@ -63,39 +63,28 @@
       UWEventHelper.trackEvent(Event.LOGIN, eventParams)
       UWEventHelper.trackEvent(Event.HQ_LOGIN, hqEventParams)
 
-      // Set basic user data
-      GraphQLProvider.query(activity, UserDataQuery(), {
-        // The user is stored and marked done before the translation and static-data loads start. A
-        // failed user query calls onError, and the other two loads never begin.
-        setUserData(it, result.authToken.token)
-
-        // Fetch translations
-        UWText.setup(object : UWCallback<TranslationsWrapper>() {
-          override fun success(data: TranslationsWrapper?) {
-            // A successful translation fetch marks UW_TEXT done.
-            onCallback(CallbackType.UW_TEXT)
-          }
-
-          // A failed fetch keeps the translations already loaded, and the login goes on with them.
-          override fun failure() {
-            // A failed fetch marks UW_TEXT done too, so completion still depends only on the user
-            // data and static data.
-            onCallback(CallbackType.UW_TEXT)
-          }
-        })
-
-        // Also refresh this
-        StaticDataProvider.initialize(activity, null, { onCallback(CallbackType.STATIC_DATA) }, { onCallback(CallbackType.STATIC_DATA) }, graphQLHandler)
-      }, { onError?.invoke() })
+      loadUserData(result.authToken.token)
     }
   }
 
   /**
-   * The number of entries sets how many loads must finish before navigation. A new entry must also
-   * be reported somewhere, or the flow never completes.
+   * The number of entries sets how many loads must finish before navigation. A new entry also needs
+   * a load that is started from [loadUserData] and reports it, or the flow never completes.
    */
   private enum class CallbackType {
     USER_DATA, UW_TEXT, STATIC_DATA
+  }
+
+  /**
+   * The user is stored and marked done before the translation and static-data loads start. A failed
+   * user query calls onError, and the other two loads never begin.
+   */
+  private fun loadUserData(token: String) {
+    GraphQLProvider.query(activity, UserDataQuery(), {
+      setUserData(it, token)
+      loadTranslations()
+      loadStaticData()
+    }, { onError?.invoke() })
   }
 
   /**
@@ -107,6 +96,25 @@
     onCallback(CallbackType.USER_DATA)
   }
 
+  /**
+   * A failed fetch keeps the translations already loaded, and the login goes on with them. Both
+   * outcomes therefore mark UW_TEXT done.
+   */
+  private fun loadTranslations() {
+    UWText.setup(object : UWCallback<TranslationsWrapper>() {
+      override fun success(data: TranslationsWrapper?) = onCallback(CallbackType.UW_TEXT)
+
+      override fun failure() = onCallback(CallbackType.UW_TEXT)
+    })
+  }
+
+  /**
+   * Refreshes the static data. Either callback marks STATIC_DATA done.
+   */
+  private fun loadStaticData() {
+    StaticDataProvider.initialize(activity, null, { onCallback(CallbackType.STATIC_DATA) }, { onCallback(CallbackType.STATIC_DATA) }, graphQLHandler)
+  }
+
   private fun onCallback(type: CallbackType) {
     callbacksResolved.add(type)
 
@@ -114,21 +122,28 @@
     if (callbacksResolved.size == CallbackType.values().size) {
       // Execute the callback
       onSuccess?.invoke()
+      navigateOnwards()
+    }
+  }
 
-      // Continue to the onboarding, or to default
-      if (UserProvider.getInstance().currentUser.viewed_closet == false) {
-        // Only an explicit false goes to onboarding. A null `viewed_closet` falls through to the
-        // deep-link branch.
-        val intent =
-          Intent(activity, OnboardingActivity::class.java)
-        activity.startActivity(intent)
-        // The login activity finishes so back navigation does not return to it.
-        activity.finish()
-      } else if (!Navigation.recallDeeplink(activity)) {
-        // If no saved deep link was opened, the user goes to the products list with the back stack
-        // cleared.
+  private fun openOnboarding() {
+    activity.startActivity(Intent(activity, OnboardingActivity::class.java))
+    // The login activity finishes so back navigation does not return to it.
+    activity.finish()
+  }
+
+  /**
+   * Continues to the onboarding, a recalled deep link, or the products list, tried in that order.
+   */
+  private fun navigateOnwards() {
+    when {
+      // Only an explicit false goes to onboarding. A null `viewed_closet` falls through to the
+      // deep-link branch.
+      UserProvider.getInstance().currentUser.viewed_closet == false -> openOnboarding()
+      // If no saved deep link was opened, the user goes to the products list with the back stack
+      // cleared.
+      !Navigation.recallDeeplink(activity) ->
         Navigation.navigate(ProductsHandler.getUrl(), activity, BackStackMethod.CLEAR)
-      }
     }
   }
 }
